The play switch on the audio mode screens is only a boolean. Pausing leaves every toy's saved session marked as processing, and the only way to turn that off is to switch the mode's feature off for all toys, which loses track of which toys had it on. Pausing should stop processing for the toys of the resumed mode, and unpausing should bring it back only for the toys the pause stopped. A feature choice made during a pause must win, and resuming sessions during a pause must not lose the paused toys' setting. Existing calls should otherwise behave as they do today.

`isPlaying` is a `MutableLiveData(false)` that the screen flips, and nothing next to it connects it to the saved sessions. What marks a toy as processing audio is stored per toy and per mode, in `beatProcessing` or `ambientProcessing`, and `applyVibrationMode` is the operation that flips those flags. A screen that pauses therefore has two separate things to keep in step, and the view model offers no operation that covers both.

A screen could call `applyVibrationMode` with `featureEnabled = false` on pause and `true` on unpause, but that does not restore the earlier state. The function writes the same value to every toy in `allToys` that has a saved session for the mode. Take two toys in BEAT, the first with `beatProcessing = true` and the second with `false`. After a pause and an unpause done this way, both are `true`, so the second toy starts processing although its flag was off before.

The missing piece is memory: something has to know which toys the pause actually turned off. I put it in the view model, because the mode and the filtered toy list already pass through `resumeToySessions` here. Leaving it to the screens would mean each audio mode repeats the same bookkeeping, along with the same mistakes around mode changes.

So I keep `resumedMode` and `resumedToys` from the last `resumeToySessions` call, plus a `pausedToys` list. `pausePlayback` looks at the resumed toys, picks those whose flag for the mode is on, saves the flag as off and remembers the toy. `resumePlayback` turns the flag back on for the remembered toys and empties the list. With the two toys above, the pause saves `false` for the first one only, and the unpause saves `true` for the first one only, so the second is never written.

I considered observing `isPlaying` inside the view model, so that any write to it would pause or unpause. That would change what a plain assignment does for code that sets the value today, and it would need an observer with its own lifetime. Two explicit functions leave direct writes as they are, and the comment on `isPlaying` now says that such a write does not touch the sessions. I also keep my own `resumedToys` rather than reading the inherited toy state, since the base class may change that state for its own reasons.

Calling `pausePlayback` twice must not lose anything. On the second call the toys from the first are already off, so the filter skips them, while `pausedToys` still holds them from before. The next `resumePlayback` brings them all back. A `resumePlayback` with no earlier pause finds an empty list, saves no session and only sets `isPlaying` to `true`. The same goes for either function before any session has been resumed: `resumedMode` is null, and only the switch moves.

Modes other than BEAT and AMBIENT have no processing flag. `applyVibrationMode` already yields null for them and saves nothing, and I keep that rule in `withProcessing`, which is now the single place that maps a mode to its flag when writing. Its counterpart `isProcessing` answers `false` for the same modes, so a pause there remembers no toy. The mapping moves out of `applyVibrationMode` because pausing and unpausing need exactly the same one, and three copies of that `when` would soon drift apart.

An explicit choice during a pause needs care. Suppose a toy was processing in BEAT, the playback is paused, and the user then switches the feature off through `applyVibrationMode`. If the toy stayed in `pausedToys`, the unpause would save `true` and override that choice. So `applyVibrationMode` drops the toy from the list whenever its mode matches `resumedMode`. A choice of `true` is saved at once, as it is today, even while paused. A call for a different mode leaves the remembered toys alone, because their pending flag belongs to the resumed mode.

To match a toy in that step I compare `toy.identifier` instead of the `UserToy` objects. The caller may well pass freshly loaded objects, and I would rather not depend on how `UserToy` defines equality. This assumes the identifier tells one toy from another. That is probably the case, but it should be checked for a user who owns two toys of the same model.

The other tricky case is `resumeToySessions` arriving during a pause, for example when the user moves from BEAT to AMBIENT. Replacing `resumedMode` while toys are still pending would leave their BEAT flag off in storage with nobody left to restore it. So I call `restorePausedToys` first, while `resumedMode` still names the old mode, and only then store the new mode and toys. This also comes before the sessions are loaded, so resuming the same mode picks up the restored flag. It relies on a save being readable straight afterwards, which is probably true of `setVibrationMode` but still has to be checked. `isPlaying` is not touched there, so it stays `false` until someone sets it.

One limit I accept: if the view model goes away during a pause, the flags stay off in storage. Restoring them at that moment would mark toys as processing just as the screen closes, and a toy that stays quiet until it is switched on again is the better failure.

In both new functions the sessions are saved before `isPlaying` changes. Setting `value` can notify active observers immediately, and an observer that reads the sessions should find them already updated. Like any write to `value`, this has to happen on the main thread. The dependency setup obtains the view model through its class reference, and since I add no constructor parameter it needs no change. The screens still have to call the new functions from their play buttons.

Tests should use a fake session store. They should cover a mixed pair of toys through pause and unpause, a double pause followed by one unpause, the feature switched off during a pause, and a switch from BEAT to AMBIENT during a pause that leaves `beatProcessing` back at `true`. One more should check that `applyVibrationMode` outside a pause still saves the same flags, and that it saves nothing for a toy without a session for the mode.

@@ -3,8 +3,9 @@
  * resumeToySessions picks the toys that support a mode and starts disabling touch on each. It
  * stores either the toy's saved session or a new one with the resume URI, then publishes the URI
  * and resets the inherited partner and user toy state. applyVibrationMode flips the processing
- * flag of the saved sessions for a mode. Every write goes through saveSession, which logs and then
- * persists.
+ * flag of the saved sessions for a mode. pausePlayback turns that flag off for the resumed toys and
+ * resumePlayback turns it back on where the pause turned it off. Every write goes through
+ * saveSession, which logs and then persists.
  */
 package app.audio.ui
 
@@ -45,8 +46,18 @@
      */
     val resumeUriState = resumeUriLiveData as LiveData<Uri>
 
-    /** The audio mode screen's play switch. */
+    /**
+     * The audio mode screen's play switch. Setting it directly leaves the saved sessions alone;
+     * pausePlayback and resumePlayback change both.
+     */
     val isPlaying = MutableLiveData(false)
+
+    // Mode and toys of the last resumeToySessions call.
+    private var resumedMode: ToyVibrationMode? = null
+    private var resumedToys: List<UserToy> = emptyList()
+
+    // Toys whose processing flag pausePlayback turned off and that still wait to get it back.
+    private val pausedToys = mutableListOf<UserToy>()
 
     fun resumeToySessions(
         toys: List<UserToy>,
@@ -55,6 +66,12 @@
     ) {
         // Toys that don't list the mode get no session and are left out of userToys below.
         val sessionToys = toys.filter { it.toy.vibrationModes.contains(toyVibrationMode) }
+
+        // Ends a running pause while resumedMode still names the old mode, and before the saved
+        // sessions are loaded below.
+        restorePausedToys()
+        resumedMode = toyVibrationMode
+        resumedToys = sessionToys
 
         sessionToys.forEach { sessionToy ->
             viewModelScope.launch { disableRenmeDorCoroutine(viewModel = this@ToySessionViewModel, sessionToy) } // disable touch on all toys
@@ -90,6 +107,24 @@
         userToys = sessionToys
     }
 
+    /** Turns processing off for the resumed toys and remembers which ones had it on. */
+    fun pausePlayback() {
+        resumedMode?.let { mode ->
+            // A toy that is already off is not remembered, so resumePlayback leaves it off.
+            resumedToys.filter { savedSession(it, mode)?.isProcessing(mode) == true }.forEach { sessionToy ->
+                saveProcessing(sessionToy, mode, enabled = false)
+                pausedToys.add(sessionToy)
+            }
+        }
+        isPlaying.value = false
+    }
+
+    /** Gives processing back to the toys that pausePlayback turned off, and to no others. */
+    fun resumePlayback() {
+        restorePausedToys()
+        isPlaying.value = true
+    }
+
     fun applyVibrationMode(
         allToys: List<UserToy>,
         toyVibrationMode: ToyVibrationMode,
@@ -98,28 +133,43 @@
         // Unlike resumeToySessions, no toy is filtered out by mode support. Each toy is loaded and
         // saved on its own.
         allToys.forEach { sessionToy ->
-            val savedSession = getSessionForUserToy.loadSession(sessionToy)?.getSession(toyVibrationMode)
-            // Only BEAT and AMBIENT have a processing flag. Any other mode, or a toy with
-            // no saved session for the mode, yields null and nothing is saved.
-            val updatedSession: ToyVibrationModeSession? = when (toyVibrationMode) {
-                ToyVibrationMode.BEAT -> {
-                    savedSession?.copy(
-                        beatProcessing = featureEnabled,
-                    )
-                }
+            // An explicit choice made during a pause replaces the one pausePlayback remembered.
+            if (toyVibrationMode == resumedMode) {
+                pausedToys.removeAll { it.toy.identifier == sessionToy.toy.identifier }
+            }
+            saveProcessing(sessionToy, toyVibrationMode, featureEnabled)
+        }
+    }
 
-                ToyVibrationMode.AMBIENT -> {
-                    savedSession?.copy(
-                        ambientProcessing = featureEnabled,
-                    )
-                }
+    private fun restorePausedToys() {
+        resumedMode?.let { mode ->
+            pausedToys.forEach { saveProcessing(it, mode, enabled = true) }
+        }
+        pausedToys.clear()
+    }
 
-                else -> null
-            }
-            updatedSession?.let { updated ->
-                saveSession(sessionToy, updated)
-            }
-        }
+    private fun savedSession(sessionToy: UserToy, mode: ToyVibrationMode): ToyVibrationModeSession? =
+        getSessionForUserToy.loadSession(sessionToy)?.getSession(mode)
+
+    // Saves nothing for a toy with no saved session for the mode, or for a mode without a flag.
+    private fun saveProcessing(sessionToy: UserToy, mode: ToyVibrationMode, enabled: Boolean) {
+        savedSession(sessionToy, mode)?.withProcessing(mode, enabled)?.let { saveSession(sessionToy, it) }
+    }
+
+    // Only BEAT and AMBIENT have a processing flag.
+    private fun ToyVibrationModeSession.isProcessing(mode: ToyVibrationMode): Boolean = when (mode) {
+        ToyVibrationMode.BEAT -> beatProcessing
+        ToyVibrationMode.AMBIENT -> ambientProcessing
+        else -> false
+    }
+
+    private fun ToyVibrationModeSession.withProcessing(
+        mode: ToyVibrationMode,
+        enabled: Boolean,
+    ): ToyVibrationModeSession? = when (mode) {
+        ToyVibrationMode.BEAT -> copy(beatProcessing = enabled)
+        ToyVibrationMode.AMBIENT -> copy(ambientProcessing = enabled)
+        else -> null
     }
 
     private fun saveSession(sessionToy: UserToy, session: ToyVibrationModeSession) {
